Chapter headers in the course catalogue do not look the same from one bind to the next. The plain alternating backgrounds follow the order in which rows happen to be bound, so scrolling or refreshing the list can give a chapter a different colour. A chapter image that loads slowly can land on a row that has since been reused for another chapter. A reused row can also keep the previous chapter's section count, or a late thumbnail over a resource's icon. Each row should show only its own chapter or resource, whatever the scrolling or refresh order.

Group rows pick their plain background from the public counter `num`. Only the no-image branch reads it, and it goes up by one on every such bind. The first chapter without an image to be bound gets bg_1, the next bg_2, and so on. That ties the colour to bind order, not to the chapter. RecyclerView rebinds recycled rows when they scroll back into view, and `setmList` calls `notifyDataSetChanged`, which rebinds everything. So a chapter that showed bg_1 on first display can show bg_2 after the user scrolls away and back. Two neighbouring chapters can also end up with the same colour, because the counter has moved on by a number of binds that has nothing to do with their positions.

The image branch has a related weakness. It starts a Glide load into an anonymous `SimpleTarget` that writes into `holder.mLLBackground` when the drawable arrives. Nothing keeps track of that target. If the row is recycled and bound to another chapter before the first load finishes, the old request still completes and paints the first chapter's image onto the second chapter's header. The image branch also never touches the background before the load. A recycled row therefore shows whatever the last chapter left there until the new image arrives, or for good if it never loads. A null `getChapterUrl()` is not equal to "", so it reaches Glide as a null model. For a `SimpleTarget` that most likely ends in a failed load with no drawable, so the stale background stays.

The count label has the same flaw. When `getResourceInfoVoList()` is null, the existing comment says so directly: `numTv` is not set on that bind. A reused holder keeps the previous chapter's "n节". On the child side, the branch without `getImgUrl()` sets an icon resource directly. A Glide request started into the same `childImage` during an earlier bind can still finish afterwards and cover the video icon with the previous resource's thumbnail.

So I want one guarantee across the whole adapter: a bind fully determines what the row shows, and no work left over from an earlier bind of the same holder can change it later.

For the backgrounds, the colour should depend on the chapter's position. The file already calls `getGroupIndex(groupBean)` for click callbacks, so I can use the same lookup in group binding. I keep `num`, because it is public and other code may read or set it. It becomes the parity seed and is no longer incremented. A small private helper takes the group index and returns bg_2 when `num + index` is even and bg_1 otherwise. With the default `num` of 1, index 0 gives 1, which is odd, so bg_1. Index 1 gives 2, which is even, so bg_2. Index 2 gives bg_1 again. The first chapter keeps the colour it gets today on first display, and the colours alternate strictly by position. If the index lookup ever returns -1, the sum is 0 and the helper returns bg_2 without failing. A caller that sets `num` to 2 simply swaps the two colours.

One change here is visible to callers. Today the alternation only counts chapters without images. After the change, the colour of a chapter without an image depends on its absolute position, including chapters that have images. For example, say the list has an image chapter at index 0 and plain chapters at indexes 1 and 2. Today the plain ones get bg_1 then bg_2, assuming they are bound in that order. Afterwards they get bg_2 at index 1 and bg_1 at index 2, and they keep those on every rebind. I think this is the right trade. Backgrounds that stay put matter more than keeping a pattern that only held on first display anyway.

I considered keeping a per-chapter colour map inside the adapter. It would be extra state that has to be reset in `setmList`, and it would still need a rule for choosing colours. Position parity gives the same stability with no state at all.

For the image loads, the holder has to remember its request. I add a public `backgroundTarget` field to `GroupVH`. It stays null for holders created under another state, just like the four view fields. On each state-"1" bind, if a target is stored, `Glide.with(mContext).clear(...)` cancels it and the field is reset. Once cleared, Glide does not deliver to that target, so the old chapter's image can no longer arrive. Then the positional background is set first, as a placeholder. Then, only if the address is non-empty, a new `SimpleTarget` is created, stored on the holder and passed to `into`. `into` is the same call the file already makes; the target is just kept now.

Because the positional background always goes down before any load, a chapter whose image is slow or fails shows a clean alternating colour instead of a stale picture. I switch the address check to `TextUtils.isEmpty`, so a null address skips the load the same way "" does. A null model would probably only fail anyway, and there is no reason to issue it.

A full refresh will now clear and reissue the image request for a chapter whose address has not changed. Glide serves a memory-cache hit synchronously inside `into`, so the placeholder colour is most likely replaced within the same bind and never drawn. Comparing addresses to skip the reload would save little. It would also leave the placeholder step inconsistent across binds, so I prefer the simple rule that every bind sets the background and then loads.

The count label gets an else branch that sets empty text when the resource list is null. That is the smallest reset that stops a reused row from showing the previous chapter's count. I would rather not invent a "0节", because a null list probably means the server sent no list, which is not the same as an empty one. I reword the comment above it, since it currently describes the label being left as it was.

In `onBindChildViewHolder`, the branch without an image now calls `Glide.with(mContext).clear(holder.childImage)` right after resetting the scale type and before setting the icon resource. Clearing an `ImageView` with no pending request does nothing, so this is safe on fresh holders. The image branch needs no change, because Glide's `into(ImageView)` already cancels the previous request on the same view.

What stays the same: the state-"1" and `holder.nameTv != null` guard, the chapter name, the arrow logic, the badge rules, the click listener and its arguments, and the layouts inflated in `onCreateGroupViewHolder`. Holders created under another state keep a null `backgroundTarget` and are still left unbound. The click-through test casts child holders and performs clicks on `childLLItem`, and it is unaffected. The catalogue fragment constructs the adapter and calls `setmList` exactly as before.

A test should pin several things down. Binding the same group holder twice, for example through a `setmList` refresh, should leave `mLLBackground` on the same drawable both times. Groups at indexes 0, 1 and 2 without images should come out as bg_1, bg_2 and bg_1 whatever order they are bound in, and a group with an image should not shift the colours of the plain groups after it. After a bind with an address, `backgroundTarget` should be non-null, and rebinding that holder to a chapter without an address should set it back to null. A chapter with a null resource list bound into a holder that used to show "3节" should leave `numTv` empty. Where Glide can be driven synchronously in the test, an image request for the first chapter that completes after the holder has been rebound should not change the second chapter's background.

@@ -40,8 +40,9 @@
 
 public class SampleAdapter extends BaseExpandableRecyclerViewAdapter<DetailsBean.ChapterInfoVoListBean, DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean, SampleAdapter.GroupVH, SampleAdapter.ChildVH> {
     /**
-     * Counter shared by all group binds. Only the no-image branch reads and increments it, so the
-     * background alternates with bind order, starting from bg_1.
+     * Parity seed for the plain chapter backgrounds. It is added to the chapter's group index and
+     * never advanced by binds, so a chapter keeps the same background however often or in
+     * whatever order its row is bound. With the default 1, the first chapter gets bg_1.
      */
     public int num = 1;
     /**
@@ -129,31 +130,33 @@
         // A holder created under another state has no chapter views, so it is left unbound.
         if (TextUtils.equals("1", mChapterState) && holder.nameTv != null) {
             holder.nameTv.setText(chapterInfoVoListBean.getChapterName());
-            if(!TextUtils.equals(chapterInfoVoListBean.getChapterUrl(),"")){
+            // A load started for the chapter this row showed before is dropped first, so its image
+            // cannot replace this chapter's background when it finishes.
+            if (holder.backgroundTarget != null) {
+                Glide.with(mContext).clear(holder.backgroundTarget);
+                holder.backgroundTarget = null;
+            }
+            // The positional background is always set, so a recycled row never keeps the previous
+            // chapter's image while this chapter's image loads, or if it never loads.
+            holder.mLLBackground.setBackgroundResource(getChapterBackground(getGroupIndex(chapterInfoVoListBean)));
+            if(!TextUtils.isEmpty(chapterInfoVoListBean.getChapterUrl())){
                 // The image loads asynchronously and becomes the LinearLayout's background rather
-                // than the content of an ImageView, so a SimpleTarget receives the Drawable.
-                Glide.with(mContext).load(chapterInfoVoListBean.getChapterUrl()).into(new SimpleTarget<Drawable>() {
+                // than the content of an ImageView, so a SimpleTarget receives the Drawable. The
+                // target is kept on the holder so the next bind can cancel it.
+                holder.backgroundTarget = Glide.with(mContext).load(chapterInfoVoListBean.getChapterUrl()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         holder.mLLBackground.setBackground(resource);
                     }
                 });
-            }else{
-                // Example: with num at 1, the first such bind takes bg_1 and num becomes 2; the
-                // next takes bg_2 and num becomes 3.
-                if (num % 2 == 0) {
-                    holder.mLLBackground.setBackgroundResource(R.drawable.details_chapter_bg_2);
-                    num++;
-                } else {
-                    holder.mLLBackground.setBackgroundResource(R.drawable.details_chapter_bg_1);
-                    num++;
-                }
-            }
-
-            // Count suffix: a chapter with three resources shows "3节". With a null list, numTv is
-            // not set on this bind.
+            }
+
+            // Count suffix: a chapter with three resources shows "3节". With a null list the text
+            // is cleared, so a recycled row does not keep the previous chapter's count.
             if (chapterInfoVoListBean.getResourceInfoVoList() != null) {
                 holder.numTv.setText(chapterInfoVoListBean.getResourceInfoVoList().size() + "节");
+            } else {
+                holder.numTv.setText("");
             }
             // Non-expandable chapters hide the arrow with INVISIBLE, which keeps its space in the
             // row.
@@ -210,6 +213,9 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.childImage.setLayoutParams(layoutParams);
             holder.childImage.setScaleType(ImageView.ScaleType.CENTER);
+            // A thumbnail request from an earlier bind of this holder is cancelled so it cannot
+            // cover the icon set below when it finishes.
+            Glide.with(mContext).clear(holder.childImage);
             // Resource type "2" gets the video icon; any other value gets the default background.
             if (TextUtils.equals(sampleChildBean.getResourcesType(), "2")) {
                 holder.childImage.setImageResource(R.drawable.video);
@@ -256,15 +262,31 @@
         return df.format(new BigDecimal(p1)).equals(df.format(new BigDecimal(p2)));
     }
 
+    /**
+     * Plain chapter background chosen by the chapter's position alone. With num at 1, index 0
+     * gets bg_1, index 1 gets bg_2 and index 2 gets bg_1 again, on every bind.
+     */
+    private int getChapterBackground(int groupIndex) {
+        if ((num + groupIndex) % 2 == 0) {
+            return R.drawable.details_chapter_bg_2;
+        }
+        return R.drawable.details_chapter_bg_1;
+    }
+
     public static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
         public TextView nameTv;
         public TextView numTv;
         public ImageView foldIv = null;
         public LinearLayout mLLBackground;
-
         /**
-         * Views are looked up only for state "1". Otherwise all four fields stay null, which the
-         * null checks in binding and in onExpandStatusChanged rely on.
+         * Background image request started by the latest bind, or null when none is pending. The
+         * next bind clears it so a slow load cannot land on a row now showing another chapter.
+         */
+        public SimpleTarget<Drawable> backgroundTarget;
+
+        /**
+         * Views are looked up only for state "1". Otherwise all four view fields stay null, which
+         * the null checks in binding and in onExpandStatusChanged rely on.
          */
         public GroupVH(View itemView, String state) {
             super(itemView);
